The hotel booking provider adapter's bind path is harder to read than it needs to be. It is declared over the generic row holder type, so every bind starts by casting to its own holder. It also branches on the platform version by hand just to load a logo, even though the support library already handles that. The bind and create methods should state the adapter's own holder type directly, and logo loading should be a single version-independent call. What appears on screen, the click listener and the position tag must all stay exactly as they are.

Today the class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder rather than with its own nested ViewHolder. That choice shows up in two places. onCreateViewHolder is declared to return the base type even though it always builds the nested holder. onBindViewHolder receives the base type and opens with a cast to ViewHolder before it can reach getLogoImage or getContainer. The cast cannot fail with the current code, but nothing stops a future change from handing back some other holder from onCreateViewHolder. The mistake would then only show up as a ClassCastException at bind time.

The same method also carries a manual Build.VERSION.SDK_INT check against LOLLIPOP. It calls the two-argument getDrawable with context.getTheme() on newer platforms and the deprecated one-argument getDrawable on older ones. This is the kind of shim ContextCompat.getDrawable exists for. On API 21 and up it goes through the context's own drawable lookup, which applies the context's theme. Below that it uses the plain resources lookup. The behaviour is the same, and the logo line no longer has to carry the branch.

Both problems are boilerplate sitting on the bind path of an adapter whose only job is to turn a code into a logo, so I am treating them as one clean-up of that path. I could wrap the version check in a private helper, but that would only move the branch somewhere else. ContextCompat comes from androidx.core, which androidx.recyclerview already depends on, so it adds no new library. For the holder, I will declare the adapter over HotelBookingProviderItemRVAdapter.ViewHolder. I have to qualify the name in the extends clause, because the nested class is not in scope there. Inside the body, the bare name ViewHolder already resolves to the nested class, as the existing cast shows.

Concretely, the import of android.os.Build goes away and an import of androidx.core.content.ContextCompat is added next to the RecyclerView import. The class declaration changes its type argument. onBindViewHolder takes ViewHolder directly and drops the cast and the branch. onCreateViewHolder returns ViewHolder; its body already returns new ViewHolder(v), so the body stays the same.

The comment about choosing between the getDrawable overloads by API level would become false, so I am rewriting it to say that ContextCompat makes that choice. The comment about the tag holding the adapter position stays, and so does setTag(position). Callers probably read that tag to look up the provider code in their own list, and that has to keep working unchanged. The comment on the listener being attached only at creation also stays, because creation still works the same way.

For callers, the dialog constructs the adapter with a context and a list of provider ids and then sets an item click listener. The constructor and setOnItemClickListener keep their signatures. Narrowing the adapter's type argument does not affect handing the adapter to a RecyclerView. The dialog never calls onBindViewHolder or onCreateViewHolder itself, and RecyclerView does that through the generic type, so the dialog compiles as before.

For an example, take a list with one provider code on a device running API 19. Today position 0 is bound by casting the holder, skipping the LOLLIPOP branch, and calling getResources().getDrawable with the logo id. The container tag ends up as 0. With the new lines, ContextCompat.getDrawable takes its pre-21 path, which is the same resources lookup, and the tag is still 0. On an API 21 device, the present code passes context.getTheme() explicitly. ContextCompat reaches the context's themed lookup, which uses that same theme, so the logo resolves the same way. An empty or null list still reports zero items from getItemCount, so neither bind path runs.

A test should bind a holder at position 0 and check two things. The ImageView must receive a non-null drawable for the provider's logo id. The container's tag must equal the Integer 0. A second check should confirm that a listener set before the rows are created is still the one attached to each row's root view.

@@ -7,13 +7,13 @@
 package com.sysazo.transit.global.ui.widget.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class HotelBookingProviderItemRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotelBookingProviderItemRVAdapter extends RecyclerView.Adapter<HotelBookingProviderItemRVAdapter.ViewHolder> {
     /**
      * Supplies the resources and theme used to load logo drawables.
      */
@@ -47,24 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HotelProviderType providerType = HotelProviderType.fromCode(providers.get(position));
-        // On API 21 and up, the theme-aware getDrawable overload is used. Older versions call the
-        // overload without a theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.getLogoImage().setImageDrawable(context.getResources().getDrawable(providerType.getLogoResId(), context.getTheme()));
-        } else {
-            holder.getLogoImage().setImageDrawable(context.getResources().getDrawable(providerType.getLogoResId()));
-        }
+        // ContextCompat uses the theme-aware drawable lookup where the platform offers it and
+        // falls back to the lookup without a theme on older versions.
+        holder.getLogoImage().setImageDrawable(ContextCompat.getDrawable(context, providerType.getLogoResId()));
         // The tag holds the adapter position at bind time, not the provider code. A reader must
         // index into the same list to get the code.
         holder.getContainer().setTag(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotel_booking_provider, parent, false);
         // Only a listener set before a row is created is attached to that row.
         if (onItemClickListener != null) v.setOnClickListener(onItemClickListener);
